An AcceptServiceTermsAndConditions request can only carry one customer today. Because every preparation starts by resetting the request, preparing it a second time for another customer drops the first one, so accepting terms for several customers takes one round trip each. Callers should be able to prepare a single request for several customer numbers at once. Existing single-customer calls must behave exactly as before.

At the moment prepareVRPC(String customerNumber) calls reset(), fills the header through VRPCHeader.prepareVRPCHeader(), adds one input row with ServiceTermsAndConditionsReq.prepareServiceTermsAndConditionsReq(customerNumber), and fills the document with prepareServiceTermsAndConditionsReqDocument(). The input prepare method takes a fresh row from getNewRow() on every call and writes PartyId and ServiceTypeCode "CHECK_DEP" into it. The data objects can therefore hold several rows. What stops a caller from building a multi-customer request is the reset() at the top of prepareVRPC. Calling prepareVRPC("123") and then prepareVRPC("456") leaves only the row for "456".

I add a varargs overload, prepareVRPC(String... customerNumbers). It resets once, fills the header once, adds one input row per customer number in the order given, and fills the document once. I keep the existing single-argument method as it is rather than turning it into a wrapper. Delegating would nest one VScriptRuntimeException inside another and change what today's callers see when something fails. The new method follows the same try/catch pattern and uses the same "prepareVRPC" tag. I also considered changing the existing signature to varargs. A call such as terms.prepareVRPC(CIF) would still compile, but keeping both methods leaves the single-customer path exactly as it is. Java picks the non-varargs method for one String argument, so existing calls keep binding to the old code.

A request with no customers makes no sense, so a null or empty array is rejected with an IllegalArgumentException, which the catch wraps in a VScriptRuntimeException tagged "prepareVRPC". The check runs before reset(), so a rejected call leaves whatever the request already held. Null entries inside the array go through unchanged, just as a null customerNumber does today. One side effect of the overload is that a literal null argument is ambiguous between the String and String[] overloads. That is probably acceptable, because callers pass a String variable. The same rule about calling _AcceptServiceTermsAndConditions_() first applies to both methods. The class comment says prepareVRPC fills for one customer, and I update it so it stays true.

Examples. prepareVRPC("123") gives the header rows, one input row with PartyId "123" and ServiceTypeCode "CHECK_DEP", and one document row, under both the present and the new lines. prepareVRPC("123", "456") has no meaning today. With the new lines it gives the same header, two input rows with PartyId "123" and then "456", both "CHECK_DEP", and still a single document row. prepareVRPC(new String[0]) throws the wrapped IllegalArgumentException.

A test should check four things. Two customer numbers produce two input rows in the given order. The header and document are filled only once. A single-argument call still produces one row. An empty array is rejected and the request is left untouched.

@@ -2,7 +2,8 @@
  * Defines the request object for accepting service terms and wires it to its parts. Setup takes
  * two steps: the constructor only hands the project and name to the base class, and the
  * _AcceptServiceTermsAndConditions_ initializer then creates every input and output data object
- * with this request as parent. prepareVRPC fills the header and input objects for one customer.
+ * with this request as parent. prepareVRPC fills the header and input objects for one customer,
+ * or, given several customer numbers, adds one input row per customer to the same request.
  * Call the initializer first: until it runs, every part field is null, and prepareVRPC would fail
  * with a NullPointerException wrapped in a VScriptRuntimeException.
  */
@@ -88,4 +89,28 @@
 			ServiceTermsAndConditionsReqDocument.prepareServiceTermsAndConditionsReqDocument();
 		}catch(Throwable e) {throw new VScriptRuntimeException(("prepareVRPC"), e);}
 	}
+
+	/**
+	 * Like prepareVRPC(String), but adds one input row per customer number, in the order given,
+	 * so terms can be accepted for several customers in one request. The header and the document
+	 * are filled once. At least one customer number is required; otherwise nothing is reset.
+	 */
+	public void prepareVRPC(String... customerNumbers)
+	{
+		try
+		{
+			if (customerNumbers == null || customerNumbers.length == 0)
+			{
+				throw new IllegalArgumentException("at least one customer number is required");
+			}
+			// reset() runs once, so the rows of all given customers stay in the request.
+			reset();
+			VRPCHeader.prepareVRPCHeader();
+			for (String customerNumber : customerNumbers)
+			{
+				ServiceTermsAndConditionsReq.prepareServiceTermsAndConditionsReq(customerNumber);
+			}
+			ServiceTermsAndConditionsReqDocument.prepareServiceTermsAndConditionsReqDocument();
+		}catch(Throwable e) {throw new VScriptRuntimeException(("prepareVRPC"), e);}
+	}
 }
